A Clipp login check that has started cannot be stopped. If the screen that asked for it closes, its listener still gets called later, and a cancelled request would show up as a generic failure. Callers need a way to cancel a pending check so that the listener then stays silent.

Today verificarSesionClipp builds the call from IVerificarLoginClipp and enqueues it straight away without keeping a reference. Nothing outside the method can reach that call. The only thing the caller holds is the request object, which callers build from an application context. A splash screen that finishes while the check is in flight will still get response, error or onException later. The onFailure branch sends every throwable except an exact SocketTimeoutException to onException. So even if the call could be cancelled, the cancellation would look to the listener like a crash-type failure.

I want to keep the Call in a field when it is enqueued and expose a public cancelar() method that cancels it if one exists and is not already cancelled. Both callbacks should return early when call.isCanceled() is true. I prefer this to having callers drop their listener reference or check whether the activity is finishing inside every listener method. It belongs to the request itself and works the same for all four listener methods. The IniciarSesionListener interface stays as it is, so the existing anonymous listener in the splash screen still compiles and behaves exactly as before when nobody cancels.

As for edge cases: if cancelar() is called before any verification, the field is null and nothing happens. Calling it twice is harmless because of the isCanceled check. A second verificarSesionClipp simply replaces the stored call, and cancelar() then affects only the latest one. Guarding onResponse as well covers a response that may already have arrived when the cancel happens. The early return in onFailure comes before printStackTrace, so a deliberate cancel does not print a trace. A test should check that after cancelar() no listener method is called, and that an uncancelled call with en 1 still calls response.

Example: en 1 comes back after the activity has closed. Today response(datosCliente) runs on the closed screen; with cancelar() called first, nothing runs. For a cancelled call that fails, probably with an IOException, today's code calls onException. With the change the listener hears nothing.

@@ -27,15 +27,29 @@
         super("http://test-server.example:8081/");
     }
 
+    private Call<DatosCliente> llamadaEnCurso;
+
+    /**
+     * Cancels the verification in progress, if any. After cancelling, the listener is not called.
+     */
+    public void cancelar() {
+        if (llamadaEnCurso != null && !llamadaEnCurso.isCanceled()) {
+            llamadaEnCurso.cancel();
+        }
+    }
+
     public void verificarSesionClipp(String nombres, String celular, String correo, String clave,
                                      Metadata metadata, final IniciarSesionListener iniciarSesionListener) {
         ApiSesion.IVerificarLoginClipp iApiVerificarSesion = retrofit.create(ApiSesion.IVerificarLoginClipp.class);
-        iApiVerificarSesion.verificarLogin(nombres, celular, correo, clave, metadata.getVersionApp(),
+        llamadaEnCurso = iApiVerificarSesion.verificarLogin(nombres, celular, correo, clave, metadata.getVersionApp(),
                 1, metadata.getVersionSO(), metadata.getNivelBateria(), metadata.getProveedorRed(),
                 metadata.getConeccionActiva(), metadata.getNombreTipoRed(), metadata.getIsGps(),
-                KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<DatosCliente>() {
+                KtaxiSdk.getConfiguration().getIdAplicativo());
+        llamadaEnCurso.enqueue(new Callback<DatosCliente>() {
             @Override
             public void onResponse(Call<DatosCliente> call, Response<DatosCliente> response) {
+                // A cancelled verification reports nothing to the listener.
+                if (call.isCanceled()) return;
                 final DatosCliente datosCliente = response.body();
 
                 if (datosCliente != null) {
@@ -55,6 +69,8 @@
 
             @Override
             public void onFailure(Call<DatosCliente> call, Throwable t) {
+                // A cancelled verification is not a failure; the listener is not called.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 // Only the exact SocketTimeoutException class gets the connection message; every
                 // other throwable goes to onException.
